The report form loses track of the chosen reason when the reason list scrolls or the view is built again. If the list is too short to show every row, a tap can mark the wrong reason or none, and the minimum-length rule meant for the last reason can apply to a different one. After the view is recreated, no reason is marked, although one is still stored, and a too-short description can be sent. The marked row, the length hint and the send button should always match the stored reason, whatever is on screen.

The form keeps one piece of truth about the user's choice, `viewModel.selectedIndex`, but almost everything the user sees is worked out from the rows that happen to be attached to the list. The tap listener stores `position` and then walks the children from 0 to `childCount`, comparing each child index with `position`. Validation does something similar when it decides that the last reason is chosen by comparing `selectedIndex` with `childCount - 1`.

Both comparisons mix two numbering schemes. The `position` that a `ListView` passes to its item click listener is an adapter position, counted from the first reason. The index given to `getChildAt` is counted from the first row currently attached. The two agree only while the list is not scrolled, and `childCount` equals the number of reasons only while every row is on screen. A small screen, a large font or an open keyboard can probably break either condition.

Take a list of four reasons that has room for three rows and is scrolled down by one, so children 0, 1 and 2 hold positions 1, 2 and 3. The user taps the last reason, so `position` is 3. The loop runs over indices 0 to 2, never meets 3, and gives every attached row a null drawable and the gray label color. The tap is stored, yet nothing on screen shows it.

Validation then compares 3 with `childCount - 1`, which is 2, so `otherReportTypeSelected` is false. With the details "too bad", the text without spaces is "toobad", 6 characters against a minimum of 10, and the send button should be disabled. Instead the form takes the other branch, enables sending and hides the hint.

The reverse mistake happens one row higher. Tapping position 2 in the same scrolled list puts the checkmark on child 2, which displays position 3, so the form marks a reason the user did not choose. The stored index 2 also equals `childCount - 1`, so a reason that should need no details is held to the length rule and cannot be sent without them.

The second gap concerns a view that is created again while the view model still holds a choice, which is probably what happens on a configuration change. `onViewCreated` sets up the adapter and the click listener and stops there. The checkmark is drawn only inside the tap handler, so a stored index of 3 appears as no choice at all. Validation is not run at that point either, so a short description for the last reason starts out with a send button that nobody has disabled.

Calling the present validation from `onViewCreated` would not be enough. The list has not been laid out yet, so `childCount` is 0 and the stored index would be compared with -1. That is never true for a real choice, so the last reason would again be treated as an ordinary one. The rule has to stop depending on rows before it can run that early.

So I take the index of the last reason from the data. A small property, `otherReasonIndex`, returns `reportReasons.lastIndex`, which is 3 for four reasons whether the list is scrolled, partly shown or not laid out. With the scrolled example, the stored 3 now equals 3, "toobad" is still shorter than 10, and the send button is disabled with the hint shown. For position 2 the comparison is false and sending is enabled. A getter is enough here, because the list itself is already stored and reading its last index costs nothing.

The drawing moves to where a `ListView` expects it, the adapter's `getView`. That method receives the adapter position directly, so comparing it with `viewModel.selectedIndex` is correct by construction. It also runs for rows that scroll into view later and for the first layout of a recreated view, so both of those cases are covered without separate restore code. The text binding stays with `super.getView`, and a helper, `bindSelection`, adds the checkmark and the label color.

I considered keeping the loop and adding `firstVisiblePosition` to each child index. That would correct the tap itself, but a row recycled during a later scroll would keep the look of the reason it displayed before, and a new view would still start unmarked. Patching those cases would need a scroll listener and a layout callback, which is more code to imitate what the adapter already offers.

After a tap the attached rows have to be bound again. I use `invalidateViews` on the list, since the reasons have not changed and only the way they are drawn has. It asks the list to rebuild its rows through the adapter, and it spares me a cast of `listView.adapter` or a field that holds the adapter. The rows now change on the following layout pass instead of inside the handler, which the user should not notice.

One detail needs care: before any choice, the rows today have whatever look their layout gives them, and the gray color arrives only with the first tap. `ReportFormViewModel` starts `selectedIndex` at `noOptionSelected`, so `bindSelection` returns early for that value and a fresh form looks as it does now. Recycling cannot leave a stale checkmark, because once a reason is chosen every bind sets both the drawable and the color, including the null drawable for rows that are not chosen. The drawable and the two colors are the ones in use already, with the row's own context supplying the colors.

With the rule free of `childCount`, `onViewCreated` can call `adjustUiAfterSelectionChange` once the list is set up. On a fresh form that call returns at once, because nothing is chosen. On a recreated form with index 3 and "too bad" it disables sending and shows the hint immediately. If the framework restores the field's text afterwards and so triggers validation again before layout, the answer is the same, whereas the comparison with -1 would have enabled sending.

The tests worth having put the list in a container that fits fewer than four rows. One should scroll down, tap the last reason and check that its row carries the checkmark, that the hint appears, and that sending is disabled for "too bad" and enabled for ten characters without spaces. Another should tap position 2 in the same scrolled state and expect that row to be marked and sending to be enabled with no details. A third should recreate the view with a stored index and compare the marked row, hint and button with their state before, and a last one should confirm that a form with no choice shows no checkmark.

@@ -114,6 +114,14 @@
      * Counted after spaces are removed, and enforced only when the last reason is selected.
      */
     private val minimumCharactersLength = 10
+
+    /**
+     * Index of the "other" reason, the only one whose details need a minimum length. Taken from
+     * the reasons and not from the rows on screen, so it also holds while the list is scrolled or
+     * has not been laid out yet.
+     */
+    private val otherReasonIndex: Int
+        get() = reportReasons.lastIndex
 
     /**
      * Null if the fragment has no context on first access; shown on the selected row only.
@@ -243,6 +251,9 @@
         super.onViewCreated(view, savedInstanceState)
         initializeAdapter()
         adjustTheSelectedItemUI()
+        // The view model may already hold a reason from an earlier view, so the minimum-length
+        // rule is applied right away and not only after the next tap or text change.
+        adjustUiAfterSelectionChange()
     }
 
     /**
@@ -261,31 +272,14 @@
     }
 
     private fun adjustTheSelectedItemUI() {
-        // On each tap, stores the position, then walks the list's current child rows, comparing
-        // each child index with the tapped position to set the checkmark and label color.
-        requireView().findViewById<ListView>(R.id.reportForm_reasonListView).setOnItemClickListener { _, item, position, _ ->
+        val listView = requireView().findViewById<ListView>(R.id.reportForm_reasonListView)
+
+        // On each tap, stores the position and has the list bind its rows again; the adapter
+        // draws the checkmark and label color from the stored index.
+        listView.setOnItemClickListener { _, _, position, _ ->
 
             viewModel.selectedIndex = position
-
-            for (selectedItemIndex in 0 until requireView().findViewById<ListView>(R.id.reportForm_reasonListView).childCount) {
-
-                val checkMarkImageView = requireView().findViewById<ListView>(R.id.reportForm_reasonListView).getChildAt(selectedItemIndex).findViewById<ImageView>(R.id.reportReason_checkmark)
-                val labelView = requireView().findViewById<ListView>(R.id.reportForm_reasonListView).getChildAt(selectedItemIndex).findViewById<TextView>(R.id.reportReason_text)
-
-                checkMarkImageView.setImageDrawable(
-                    if (selectedItemIndex == position) {
-                        checkMarkIcon
-                    } else null
-                )
-
-                labelView.setTextColor(
-                    if (selectedItemIndex == position) {
-                        item.context.themeColor(R.attr.colorOnBackground)
-                    } else {
-                        item.context.getColor(R.color.js_dark_gray)
-                    }
-                )
-            }
+            listView.invalidateViews()
 
             // Rechecks the minimum-length rule, since choosing or leaving the last reason changes
             // whether it applies.
@@ -298,9 +292,7 @@
         val descriptionEditText = requireView().findViewById<TextInputEditText>(R.id.reportForm_detailsInput).text.toString().replace(" ", "")
 
         val descriptionHasTheMinimumOfCharacters = (descriptionEditText.length >= minimumCharactersLength)
-        // The last reason is detected through the child count: with four rows, childCount - 1 is
-        // 3, the index of the last entry in reportReasons.
-        val otherReportTypeSelected = (viewModel.selectedIndex == requireView().findViewById<ListView>(R.id.reportForm_reasonListView).childCount - 1)
+        val otherReportTypeSelected = (viewModel.selectedIndex == otherReasonIndex)
 
 
         // Example: last reason with "too bad" becomes "toobad", 6 characters, below 10, so send is
@@ -326,7 +318,8 @@
     }
 
     /**
-     * Binds each reason string into the reportReason_text view of the single-item row layout.
+     * Binds each reason string into the reportReason_text view of the single-item row layout, and
+     * marks the row whose position is the selected one.
      */
     private fun adapter(
         context: Context
@@ -336,7 +329,39 @@
             R.layout.report_form_single_item,
             R.id.reportReason_text,
             reportReasons
-        ) {}
+        ) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                bindSelection(row, position)
+                return row
+            }
+        }
+
+    /**
+     * Draws a row as chosen or not by comparing its adapter position with the stored index. Rows
+     * are recycled, so both the checkmark and the label color are set on every bind.
+     */
+    private fun bindSelection(row: View, position: Int) {
+        // Until a reason is chosen, the rows keep the look their layout gives them.
+        if (viewModel.selectedIndex == noOptionSelected) return
+
+        val isSelectedReason = (viewModel.selectedIndex == position)
+
+        row.findViewById<ImageView>(R.id.reportReason_checkmark).setImageDrawable(
+            if (isSelectedReason) {
+                checkMarkIcon
+            } else null
+        )
+
+        row.findViewById<TextView>(R.id.reportReason_text).setTextColor(
+            if (isSelectedReason) {
+                row.context.themeColor(R.attr.colorOnBackground)
+            } else {
+                row.context.getColor(R.color.js_dark_gray)
+            }
+        )
+    }
 
     override fun onResume() {
         super.onResume()
